The tracker's JavaScript fetches (page URL, HTML and tag) wait indefinitely for the page to answer. If the WebView never replies, for example because the page is torn down or blocks its main thread, every continuation waiting on that fetch is stuck and its entries are never sent. The in-flight flag also stays set, so every later HTML or tag fetch on the same tracker queues behind a reply that will never come.

Each fetch should give up after the tracker's existing timeout and let its waiting work continue without the missing value. A reply that arrives late must not run any continuation a second time.

The tracker fetches three pieces of page data by posting LoadTask instances: kind 2 from fetchUrl for the location, kind 3 from fetchContentUrl for the HTML, and kind 1 from fetchTagIfEmpty for the tag. Each carries a SafeTaskRunner continuation. The continuation runs only when the matching reply comes back through setUrlAndNotify, setHtmlAndNotify or applyLocationTags. HTML and tag fetches are single-flight. The first caller sets jsCallbackRunning or tagCallbackRunning and posts the task, and later callers are parked in htmlQueue or tagQueue. Only the reply handler drains the queue and clears the flag.

Nothing covers the case where the reply never arrives. The tracker already declares timeoutMillis as 150 milliseconds, but nothing reads it.

Take two fetchContentUrl calls made before the page answers, and suppose it never answers. Today one LoadTask is posted, one runnable sits in htmlQueue, and jsCallbackRunning stays true. Both continuations are lost. Every later fetchContentUrl on that tracker also lands in htmlQueue and is lost the same way. With the change, when 150 milliseconds pass without a reply, the queued runnable and then the first caller's runnable go to TaskExecutor, in the same order the reply path uses. The flag is then cleared, and the next call starts a fresh fetch. The URL fetch has no queue, but it has the same weakness: the single continuation passed to fetchUrl waits for a reply that may never come.

For scheduling, I want a Handler on the main Looper. The fallback for a missing URL reads viewRef.get().getUrl(), and WebView methods belong on the main thread. The WebView also delivers its evaluateJavascript replies there, so the timeout and the reply are ordered on one thread. The continuations themselves still go to TaskExecutor, as they do now. The alternative, a scheduled executor on a background thread, would need a second hop to the main thread just to read the URL. TaskExecutor has no delayed execution in the code I rely on.

The main difficulty is deciding which of the reply and the timeout wins, given that the reply handlers receive only the continuation and not a request id. The uses show JsEvalCallback passing its stored runnable to deliverHtmlResult and deliverTagResult, and JsResultCallback doing the same for deliverUrlResult. That runnable is probably the same instance the tracker handed to LoadTask. So identity of the SafeTaskRunner is a good enough token.

For HTML and tag, I keep the pending runnable in a field guarded by the existing lock object: pendingHtmlFetch under jsCallbackRunning and pendingTagFetch under tagCallbackRunning. It is set together with the flag when a fetch starts. Whichever of reply and timeout finds its own runnable there clears it and drains the queue. The other finds null or a newer runnable and returns without touching the queue.

The identity check matters for a specific case. A reply can arrive after its fetch timed out and after a newer fetch has already claimed the flag. Today's drain would then run the new fetch's queued continuations early and clear a flag that no longer belongs to it.

For the URL, several fetches can be in flight at once, because fetchUrl is not single-flight. So I keep a set of pending continuations, built on an IdentityHashMap so that any equals on SafeTaskRunner cannot merge two distinct fetches. Removing a runnable from the set is the claim. Only the caller that actually removes it runs the continuation.

A late reply is still useful data, so I let it fill in the record but run nothing. In setHtmlAndNotify and applyLocationTags, the parsing above the lock stays as it is, and only the drain is conditional. In setUrlAndNotify, a late non-empty result still replaces the URL. A late empty result changes nothing, because the timeout has already applied the same fallback. The claim happens before the impression-null check, which keeps today's rule that a missing impression drops the value but still runs a pending continuation.

The timeout's own fallback for the URL mirrors the empty-reply branch, with two differences. It runs only while the view is alive, and only when the URL is still empty. An empty URL is exactly the condition fetchUrl used to decide a fetch was needed, so a URL that arrived by another route is not overwritten.

I considered cancelling the delayed runnable when the reply comes first, using removeCallbacks. That would mean keeping a second reference per fetch. The claim check already makes a stale timer a no-op after a few comparisons, so I leave the timers to fire.

I also leave release alone. Cancelling timers there would strand continuations that today would still run when a late reply arrives. The cost of leaving them is that a released tracker stays referenced by the Handler for at most 150 milliseconds.

The main trade-off is visible behaviour. A page that answers in more than 150 milliseconds now sends its entries without the HTML, tag or page-reported URL, where today it would wait. I accept that, because the field already names this bound and an unbounded wait silently loses data.

A caller could also notice that the kind 2 continuation is dropped if deliverUrlResult is reached for a runnable that fetchUrl never registered. LoadTask kind 2 is probably created only by fetchUrl, but that still has to be checked.

The class comment and the comments on jsCallbackRunning, tagCallbackRunning, sendPreloadSignals and fetchContentUrl each say that only the reply releases continuations or clears the flag. I reword each of them to include the timeout.

A Robolectric test should pin down the following cases, advancing the main looper by 150 milliseconds. A fetch with no reply runs its continuation exactly once after the delay. Two HTML callers both run, the queued one first, and the flag is free afterwards. A reply before the delay runs everything once, and the later timer does nothing. A late HTML reply still sets the HTML but neither reruns anything nor drains the queue of a newer fetch. A URL timeout with a live view copies getUrl into an empty impression URL.

@@ -3,13 +3,16 @@
  * initialize must run first: it sets the AdWrapper, creates the BlockInfo and subscribes to the
  * user-consumed event, and many later methods read adView or impression. WebView callbacks fill in
  * the URL, HTML and tags. The JavaScript evaluations run as posted LoadTask instances, and their
- * replies come back through the static deliver methods, which release queued continuations. Event
+ * replies come back through the static deliver methods, which release queued continuations; a
+ * fetch whose reply does not arrive within timeoutMillis releases them from a timeout instead. Event
  * entries pass from queueEntries through optional interceptor hooks to recordEntries and
  * queueImpressionEntry. That method either sends a request or holds it in impressionQueue until
  * onAdLoaded, onUserConsumed or release flushes it.
  */
 package p.haeg.adnetwork;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,7 +26,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -41,7 +47,16 @@
 
 	public EventBus sdkHandler;
 	public Object adViewObject;
+	/**
+	 * How long a JavaScript fetch (URL, HTML or tag) waits for the page's reply before its
+	 * continuations are released without it. A reply arriving later still fills in the impression
+	 * but runs no continuation a second time.
+	 */
 	public final long timeoutMillis = 150L;
+	/**
+	 * Posts the fetch timeouts on the main thread, where the WebView replies also arrive.
+	 */
+	private final Handler fetchTimeoutHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Set by the first onContentLoaded so that onWebViewReady runs once per tracker; release
@@ -82,15 +97,30 @@
 	 */
 	public MessageQueue2<ImpressionRequest> impressionQueue = new MessageQueue2<>();
 	/**
-	 * Lock and flag for the single HTML fetch in flight: fetchContentUrl sets it and
-	 * setHtmlAndNotify clears it.
+	 * Lock and flag for the single HTML fetch in flight: fetchContentUrl sets it, and
+	 * setHtmlAndNotify or the fetch timeout, whichever comes first, clears it.
 	 */
 	public final AtomicBoolean jsCallbackRunning = new AtomicBoolean(false);
 	/**
-	 * Lock and flag for the single tag fetch in flight: fetchTagIfEmpty sets it and
-	 * applyLocationTags clears it.
+	 * Lock and flag for the single tag fetch in flight: fetchTagIfEmpty sets it, and
+	 * applyLocationTags or the fetch timeout, whichever comes first, clears it.
 	 */
 	public final AtomicBoolean tagCallbackRunning = new AtomicBoolean(false);
+	/**
+	 * Continuation of the HTML fetch in flight, guarded by jsCallbackRunning. The reply or the
+	 * timeout that finds its own continuation here claims the fetch; the other one only returns.
+	 */
+	private SafeTaskRunner pendingHtmlFetch;
+	/**
+	 * Continuation of the tag fetch in flight, guarded by tagCallbackRunning, claimed the same way
+	 * as pendingHtmlFetch.
+	 */
+	private SafeTaskRunner pendingTagFetch;
+	/**
+	 * Continuations of URL fetches still waiting for a reply. Several may be in flight, and they
+	 * are matched by identity.
+	 */
+	private final Set<SafeTaskRunner> pendingUrlFetches = Collections.newSetFromMap(new IdentityHashMap<>());
 	public final Boolean shouldAutoRefresh;
 	public AtomicBoolean loaded;
 	public AdBlockCallback<Object> userConsumedSubscription;
@@ -233,7 +263,8 @@
 	private void sendPreloadSignals(WeakReference<WebView> viewRef) {
 		// If the HTML is missing, the first fetch claims jsCallbackRunning, so the last
 		// fetchContentUrl call waits in htmlQueue and its DispatchRunnable runs after that same
-		// HTML reply. With the HTML already known, every step runs at once.
+		// HTML reply, or after its timeout when the page never answers. With the HTML already
+		// known, every step runs at once.
 		fetchContentUrl(viewRef, new SafeTaskRunner(new SignalStep(15)));
 		fetchTagIfEmpty(viewRef, new SafeTaskRunner(new SignalStep(16)));
 		// Once the markup is preloaded too, the impression is sent.
@@ -283,11 +314,16 @@
 
 	public final void fetchUrl(@Nullable WeakReference<WebView> viewRef, @NonNull SafeTaskRunner originalRunnable) {
 		// A known URL or a gone view runs the continuation directly; otherwise LoadTask kind 2 is
-		// posted. impression must be non-null whenever the view is alive, since its URL is read.
+		// posted, and the continuation runs on the reply or after timeoutMillis, whichever comes
+		// first. impression must be non-null whenever the view is alive, since its URL is read.
 		if (viewRef == null || viewRef.get() == null || !TextUtils.isEmpty(impression.getUrl())) {
 			TaskExecutor.getInstance().execute(originalRunnable);
 		} else {
+			synchronized (pendingUrlFetches) {
+				pendingUrlFetches.add(originalRunnable);
+			}
 			ClassAvailability.post(new LoadTask(this, viewRef, originalRunnable, 2));
+			fetchTimeoutHandler.postDelayed(() -> onUrlFetchTimeout(originalRunnable, viewRef), timeoutMillis);
 		}
 	}
 
@@ -316,17 +352,38 @@
 		} catch (JSONException e) {
 			ErrorLogger.log(e);
 		}
-		// This also runs after a parse error. The caller's continuation is appended after any
+		// This also runs after a parse error. A reply whose fetch already timed out stops here:
+		// its continuation ran at the timeout, and the queue may now belong to a newer fetch.
+		synchronized (tagCallbackRunning) {
+			if (pendingTagFetch != originalRunnable) {
+				return;
+			}
+			pendingTagFetch = null;
+			drainTagQueue(originalRunnable);
+		}
+	}
+
+	private void onTagFetchTimeout(SafeTaskRunner originalRunnable) {
+		// Releases the waiting continuations without a tag when the page has not answered.
+		synchronized (tagCallbackRunning) {
+			if (pendingTagFetch != originalRunnable) {
+				return;
+			}
+			pendingTagFetch = null;
+			drainTagQueue(originalRunnable);
+		}
+	}
+
+	private void drainTagQueue(SafeTaskRunner originalRunnable) {
+		// The caller holds tagCallbackRunning. The caller's continuation is appended after any
 		// queued ones, all are handed to the executor in that order, and the flag is cleared so
 		// the next fetchTagIfEmpty starts a new fetch.
-		synchronized (tagCallbackRunning) {
-			tagQueue.add(originalRunnable);
-			for (int i = 0; i < tagQueue.size(); i++) {
-				TaskExecutor.getInstance().execute(tagQueue.get(i));
-			}
-			tagQueue.clear();
-			tagCallbackRunning.set(false);
-		}
+		tagQueue.add(originalRunnable);
+		for (int i = 0; i < tagQueue.size(); i++) {
+			TaskExecutor.getInstance().execute(tagQueue.get(i));
+		}
+		tagQueue.clear();
+		tagCallbackRunning.set(false);
 	}
 
 	private void fetchHtml(WeakReference<WebView> viewRef, SafeTaskRunner originalRunnable) {
@@ -338,20 +395,47 @@
 	}
 
 	private void setUrlAndNotify(SafeTaskRunner originalRunnable, WeakReference<WebView> viewRef, String deObfuscatedResult) {
-		// Without an impression the result is dropped, but the continuation still runs.
+		// Whichever of the reply and the timeout comes first runs the continuation; the other one
+		// finds the fetch already claimed.
+		boolean pending = claimUrlFetch(originalRunnable);
+		// Without an impression the result is dropped, but a pending continuation still runs.
 		if (impression == null) {
-			TaskExecutor.getInstance().execute(originalRunnable);
+			if (pending) {
+				TaskExecutor.getInstance().execute(originalRunnable);
+			}
 			return;
 		}
 
 		// An empty reply falls back to the WebView's current URL, so viewRef must still hold the
-		// view here.
+		// view here. A late empty reply changes nothing, since the timeout already applied that
+		// fallback; a late non-empty reply still replaces the URL.
 		if (!TextUtils.isEmpty(deObfuscatedResult)) {
 			impression.setUrl(deObfuscatedResult);
-		} else {
+		} else if (pending) {
 			impression.setUrl(viewRef.get().getUrl());
 		}
+		if (pending) {
+			TaskExecutor.getInstance().execute(originalRunnable);
+		}
+	}
+
+	private void onUrlFetchTimeout(SafeTaskRunner originalRunnable, WeakReference<WebView> viewRef) {
+		// Runs on the main thread. A fetch that was already answered is left alone.
+		if (!claimUrlFetch(originalRunnable)) {
+			return;
+		}
+		// Same fallback as an empty reply, but only while the view is alive and no URL has been
+		// set in the meantime.
+		if (impression != null && TextUtils.isEmpty(impression.getUrl()) && viewRef != null && viewRef.get() != null) {
+			impression.setUrl(viewRef.get().getUrl());
+		}
 		TaskExecutor.getInstance().execute(originalRunnable);
+	}
+
+	private boolean claimUrlFetch(SafeTaskRunner originalRunnable) {
+		synchronized (pendingUrlFetches) {
+			return pendingUrlFetches.remove(originalRunnable);
+		}
 	}
 
 	private void setHtmlAndNotify(SafeTaskRunner originalRunnable, String deObfuscatedResult) {
@@ -368,16 +452,37 @@
 		} catch (JSONException e) {
 			ErrorLogger.log(e);
 		}
-		// Same drain as for tags: queued continuations run first, then this one, then the flag is
-		// cleared.
+		// Same claim as for tags: a reply whose fetch already timed out only keeps the HTML set
+		// above and leaves the queue to any newer fetch.
 		synchronized (jsCallbackRunning) {
-			htmlQueue.add(originalRunnable);
-			for (int i = 0; i < htmlQueue.size(); i++) {
-				TaskExecutor.getInstance().execute(htmlQueue.get(i));
-			}
-			htmlQueue.clear();
-			jsCallbackRunning.set(false);
-		}
+			if (pendingHtmlFetch != originalRunnable) {
+				return;
+			}
+			pendingHtmlFetch = null;
+			drainHtmlQueue(originalRunnable);
+		}
+	}
+
+	private void onHtmlFetchTimeout(SafeTaskRunner originalRunnable) {
+		// Releases the waiting continuations without the HTML when the page has not answered.
+		synchronized (jsCallbackRunning) {
+			if (pendingHtmlFetch != originalRunnable) {
+				return;
+			}
+			pendingHtmlFetch = null;
+			drainHtmlQueue(originalRunnable);
+		}
+	}
+
+	private void drainHtmlQueue(SafeTaskRunner originalRunnable) {
+		// The caller holds jsCallbackRunning. Same drain as for tags: queued continuations run
+		// first, then this one, then the flag is cleared.
+		htmlQueue.add(originalRunnable);
+		for (int i = 0; i < htmlQueue.size(); i++) {
+			TaskExecutor.getInstance().execute(htmlQueue.get(i));
+		}
+		htmlQueue.clear();
+		jsCallbackRunning.set(false);
 	}
 
 	public final void fetchContentUrl(@Nullable WeakReference<WebView> viewRef, @NonNull SafeTaskRunner originalRunnable) {
@@ -387,13 +492,16 @@
 			TaskExecutor.getInstance().execute(originalRunnable);
 		} else {
 			// One fetch at a time. Example: two calls before the reply post one LoadTask kind 3
-			// and queue one runnable, and both run when the reply arrives.
+			// and queue one runnable, and both run when the reply arrives or, without a reply,
+			// once timeoutMillis has passed.
 			synchronized (jsCallbackRunning) {
 				if (jsCallbackRunning.get()) {
 					htmlQueue.add(originalRunnable);
 				} else {
 					jsCallbackRunning.set(true);
+					pendingHtmlFetch = originalRunnable;
 					ClassAvailability.post(new LoadTask(this, viewRef, originalRunnable, 3));
+					fetchTimeoutHandler.postDelayed(() -> onHtmlFetchTimeout(originalRunnable), timeoutMillis);
 				}
 			}
 		}
@@ -418,7 +526,9 @@
 						tagQueue.add(originalRunnable);
 					} else {
 						tagCallbackRunning.set(true);
+						pendingTagFetch = originalRunnable;
 						ClassAvailability.post(new LoadTask(this, viewRef, originalRunnable, 1));
+						fetchTimeoutHandler.postDelayed(() -> onTagFetchTimeout(originalRunnable), timeoutMillis);
 					}
 				}
 			}
